Downloads that stop partway currently look like they worked or leave debris behind. If the connection closes before the announced content length has arrived, the loop just ends: the truncated file is handed to the media scanner and the listener gets onSuccess. If reading throws midway, onfail fires but the partial file stays on disk. Both cases should report failure and leave no partial file.

In downloadFile the worker thread reads the content length up front and refuses lengths of zero or less. It then copies the stream into the target file until read returns -1. An end of stream is not proof of a complete body, though. A dropped connection or a server that stops early ends the loop the same way. The code then flushes, registers the file with MediaScannerConnection and calls listener.onSuccess. The second gap is in the catch (Throwable t) branch, which only calls listener.onfail. By that point a FileOutputStream may already have created or truncated the file and written part of it, so a half-written image stays at filePath. For downloadPhoto that means a broken jpg in the Photo folder, which the gallery may pick up later.

Take an example with a content length of 2048. If the stream ends after 1024 bytes, the present code reports progress 50, scans the 1024-byte file and calls onSuccess with its path. With the fix, readLen 1024 is below fileSize 2048, so the file is deleted and onfail(filePath) is called. No scan and no onSuccess follow. In the other case, a read timeout after 512 bytes gives onfail today and leaves 512 bytes on disk. With the fix it gives the same onfail, but the file is gone.

My approach is to close the output stream right after flushing and set os to null. Then readLen is compared with fileSize. This ordering does two jobs. The file is fully closed before the scanner or the listener sees it. And a null os becomes a clear signal that the file is finished. In the catch branch I delete only when os is still non-null, which means the file was opened by this call and is not complete. I considered recreating new File(filePath) and deleting it on every failure. That would also delete an existing file when the failure happens before the output stream is opened, such as a connect error. It would also delete a complete download if onSuccess itself threw, since that exception lands in the same catch. Keying on os avoids both problems. The finally block already skips a null os, so nothing is closed twice on the normal path.

Only a short read counts as failure. If a server sends more bytes than it announced, the download still succeeds as before. The zero-length and negative-length early return is untouched. onfail still receives filePath and is still called on the worker thread. If os.close() itself throws, os stays non-null, so the catch branch closes it again, swallowing any second IOException, and deletes the file. That is the right outcome for a file whose contents are uncertain.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should check that onfail is called, that onSuccess is not, and that filePath does not exist afterwards. A second case should abort the stream with an exception mid-body and expect the same cleanup. A third should deliver a full body and expect onSuccess with an intact file.

@@ -475,11 +475,33 @@
                         listener.onProgress(present);
                     }
                     os.flush();
+                    os.close();
+                    os = null;
+                    // A stream that ends before the announced length means the connection
+                    // dropped midway; the truncated file is removed and reported as a failure
+                    // instead of being handed to the media scanner.
+                    if (readLen < fileSize) {
+                        file.delete();
+                        listener.onfail(filePath);
+                        return;
+                    }
                     //保存到媒体库，添加到相册
                     MediaScannerConnection.scanFile(Core.getContext(),
                             new String[]{file.getPath()}, null, null);
                     listener.onSuccess(file.getPath());
                 } catch (Throwable t) {
+                    // While the output stream is still open the file holds partial data, so it
+                    // is closed and deleted before the failure is reported. A completed file has
+                    // already been closed (os is null) and is kept.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        os = null;
+                        new File(filePath).delete();
+                    }
                     listener.onfail(filePath);
                 } finally {
                     if (os != null) {
